Rows in the audio list are always numbered from 1, because the row number is fixed to the item's index plus one. That works for a complete list, but a screen that shows only a later part of a longer collection, such as a page or a slice after filtering, restarts at "1." and the numbers no longer match the audio's place in the whole collection. Callers should be able to choose the number of the first row, with 1 staying the default so current screens look exactly as they do now. Negative starting numbers should be refused.

Today the item content takes three captured values: the list read by index, the view model handed to every row action, and the dialog-visibility state. When a row is composed, it reads the Audio at the given index and passes `index + 1` to `AudioItemKt.AudioListItem` as the row number. The comment above that line says it outright: indexes start at 0, rows are numbered from 1, so index 0 is shown as "1. name". Nothing the caller passes can change that offset.

The need comes from how the lambda is used. The list it gets is whatever the caller hands to `lazyListScope.a(list.size(), ...)`, so the numbering is always relative to that list and not to anything larger. If that list is a slice of a bigger collection, the numbers are wrong from the user's point of view. The cleanest fix is to let the caller say which number belongs to index 0, and keep everything else as it is.

I want to add a fourth captured value, `$firstPosition`, next to the other `$` fields and named in the same style. The existing three-argument constructor stays and delegates to a new four-argument constructor with 1. That matters because the list content builds the lambda with `new AudioItemsContent(list, viewModel, dialogVisible)`, and that call must keep compiling and keep numbering from 1. The `super(4)` call moves into the four-argument constructor, so arity handling is unchanged.

I considered shifting the index instead, so that the lambda would read `$items.get(index - offset)` or similar. That would mix up two separate things: the index is also what `composer.k(index)` tracks for the change flags, and what `List.get` uses to find the Audio. Touching it would change which item a row shows and how skipping works. The row number is only an argument to `AudioListItem`, so offsetting the number alone leaves the flag bookkeeping, the `0x2db`/`146` and `0x16d1`/`1168` checks, and the item lookup exactly as they are.

I also considered a boolean to hide the numbers, but `AudioListItem` takes the position as a plain int and I don't know how it would render a sentinel, so the starting number is the option that fits the existing call without guessing at the row's layout.

For the calculation itself I want a small public method, `positionOf(int index)`, that returns the number shown for a given index. Putting it in a method keeps the invoke body readable, gives a test something direct to call without a composer, and lets me document the overflow behaviour in one place. It uses `Math.addExact(this.$firstPosition, index)`, so an absurd starting number throws `ArithmeticException` instead of silently wrapping to a large negative row number. Plain `+` would produce `Integer.MIN_VALUE` for `Integer.MAX_VALUE + 1`, which would then be displayed.

The constructor rejects a negative `firstPosition` with an `IllegalArgumentException` whose message includes the value. A row labelled "-3." makes no sense in this list. Zero is allowed on purpose, since someone may want zero-based numbering. Because a valid index is never negative, rejecting negative starting numbers also means every number shown is at least zero.

Examples make the behaviour concrete. With the three-argument constructor, index 0 gives `positionOf(0)` = 1 and index 4 gives 5, exactly what `index + 1` gives now. With a first number of 21, index 0 gives 21 and index 4 gives 25, where the present code would show 1 and 5. With a first number of 0, index 0 gives 0. With `Integer.MAX_VALUE` as first number, index 0 still gives `Integer.MAX_VALUE`, but index 1 throws instead of showing a negative number.

Some comments become false and need mending: the header should mention that numbering starts from a configurable number, the field comment should describe the new captured value, and the comment above the position line must no longer claim rows are always numbered from 1. The comment about the `contentFlags >> 6 & 0xe` shift stays true, since the flags passed to `AudioListItem` don't change.

One thing to check rather than assume is recomposition when only the starting number changes. The lambda is wrapped by `t_2.N(-1091073711, ..., true)` in the list content, which probably replaces the held lambda and invalidates readers when a new instance is passed, the same way a new `$items` list or `$viewModel` would already be picked up. `$firstPosition` is captured exactly like those, so it should ride on the same mechanism, but a caller that changes only the starting number should be tried once on a device.

Tests should pin down that the three-argument constructor numbers index 0 as 1 and index n as n + 1, that a given first number shifts every row by the same amount, that zero is accepted, that a negative first number throws `IllegalArgumentException`, and that `positionOf` throws `ArithmeticException` on overflow rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Item-content lambda for a lazy list of audios: for each index it looks up the Audio and renders
  * it with AudioItemKt.AudioListItem. It wires four view-model actions to the row's callbacks, and
- * the long-click action also shares the dialogVisible state with AudioScreen.
+ * the long-click action also shares the dialogVisible state with AudioScreen. Rows are numbered
+ * from a first number chosen by the caller, 1 unless a caller asks otherwise, so a list that shows
+ * a later part of a longer collection can keep that collection's numbering.
  */
 package app.audio.ui;
 
@@ -19,18 +21,31 @@
 
 public final class AudioItemsContent extends Lambda implements Function4 {
    /**
-    * The list read by index, the view model sent to every row action, and the dialog-visibility
-    * state set by OpenDialogAction.
+    * The list read by index, the view model sent to every row action, the dialog-visibility
+    * state set by OpenDialogAction, and the number shown for the row at index 0.
     */
    public final List $items;
    public final AudioSharedViewModel $viewModel;
    public final j1_2 $dialogVisible;
+   public final int $firstPosition;
 
    public AudioItemsContent(List items, AudioSharedViewModel viewModel, j1_2 dialogVisible) {
+      this(items, viewModel, dialogVisible, 1);
+   }
+
+   /**
+    * Like the three-argument constructor, but the row at index 0 is shown with firstPosition
+    * instead of 1. firstPosition may be 0 but must not be negative.
+    */
+   public AudioItemsContent(List items, AudioSharedViewModel viewModel, j1_2 dialogVisible, int firstPosition) {
       super(4);
+      if (firstPosition < 0) {
+         throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+      }
       this.$items = items;
       this.$viewModel = viewModel;
       this.$dialogVisible = dialogVisible;
+      this.$firstPosition = firstPosition;
    }
 
    @Override
@@ -75,8 +90,9 @@
          // 1168 is 16 + 128 + 1024, the second code of each field filled above, shifted to their
          // positions under the 0x16d1 mask.
          if ((contentFlags & 0x16d1) != 1168 || !composer.z()) {
-            // Indexes start at 0, but rows are numbered from 1, so index 0 is shown as "1. name".
-            int position = index + 1;
+            // Indexes start at 0, but rows are numbered from $firstPosition (1 by default), so with
+            // the default index 0 is shown as "1. name", and with 10 it is shown as "10. name".
+            int position = positionOf(index);
             AudioSharedViewModel viewModel = this.$viewModel;
             Intrinsics.checkNotNullParameter(audio, "audio");
             // Clicking the title plays the audio (FavoriteAction), a long click opens the dialog,
@@ -96,4 +112,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the number shown for the row at index: $firstPosition for index 0 and one more for
+    * each following index. Throws ArithmeticException instead of wrapping around when the number
+    * does not fit in an int.
+    */
+   public final int positionOf(int index) {
+      return Math.addExact(this.$firstPosition, index);
+   }
 }
